Whenever the sphere hits a world bound fast enough, it always bounces the same way. It reflects a fixed 20% of the overshoot, and a fixed 60% of the impact speed comes back from the next frame. There is no way to make the walls softer or livelier, or to turn bouncing off so the sphere just comes to rest on a bound.

The bounce should be configurable at run time:
- whether fast hits bounce at all,
- how much of the overshoot is reflected,
- how much of the impact speed is carried into the next frame.

The defaults must keep today's behaviour exactly.

In fixed mode, `applyPhysics` adds the sensor force and the pending pull to `velocity` and computes `nextPosition`. It then checks the z=0 plane and the x and y world bounds. On each bound there are two outcomes. If the velocity component is larger than twice the matching force component, the hit is fast: the component is recorded in `bounce` with its sign flipped, and the velocity is set to minus the overshoot times 0.2f. Otherwise the hit is slow: the velocity is set so the next step ends exactly on the bound. On z, a slow hit also damps x and y by 2%. After the move, `bounce.scalarMul( 0.6f )` scales the recorded impact, and it is added to `velocity` for the next frame.

Both numbers are literals scattered over five velocity assignments and one multiplication. The choice between bounce and soft landing is fixed by the speed test alone. A caller that wants a dead wall, or a bouncier one, has no way to get it without editing the physics.

There is already a `public float bounceEnabled` next to the other motion settings. Nothing in the collision code reads it, and as an uninitialised float it defaults to 0. Giving it meaning as a flag would switch bouncing off for every caller that never touches it, which changes today's behaviour. Other parts of the program may also write it with some meaning I would be guessing at. So I leave it alone and add three new public fields right after it:
- `wallBounce`, a boolean defaulting to true;
- `bounceRestitution`, defaulting to 0.2f;
- `bounceCarry`, defaulting to 0.6f.

Public fields match how this class already exposes `turnSpeed`, `spinX`, `minSpeed` and the rest, so callers configure it the same way they configure everything else here.

I add `wallBounce &&` in front of each of the five fast-hit conditions: z, right, left, up and down, the x and y ones sitting inside their if/else-if pairs. When it is false, every crossing takes the existing soft-landing branch. The soft-landing branches already pin the shape to the bound, so turning bouncing off needs no new motion code, only a different choice of existing branch. Because the bounce branch is never entered, `bounce` stays at the zero vector set at the top of the collision section. The later scaled addition therefore adds nothing, and no stray spin survives into the next frame.

The 0.2f factor in each of the five reflected assignments becomes `bounceRestitution`, and `bounce.scalarMul( 0.6f )` becomes `bounce.scalarMul( bounceCarry )`. With the defaults, each expression computes the same product as before, so the speed test, the signs and the order of operations are unchanged. The two callers, `recenter()` and `update()`, see no difference unless someone sets the new fields.

I considered folding the per-axis logic into one helper that takes velocity, next position, current position and bound. The four cases differ in sign and in which component of `bounce` they write, and the z case also damps x and y. A helper would mean reshaping all of that for an option that only needs three tokens swapped and one condition added per branch. Keeping the branches as they are makes the change easy to check against the present behaviour.

The comments in these regions quote "20% of the overshoot", "a fast hit ... reverses" and "60% of the impact speed". With the new fields those are only the defaults, and with `wallBounce` off a fast hit no longer reverses. I reword the z, side and carry comments to name the fields, keep the default percentages, and say that with bouncing off every hit lands softly.

Take a frame where `position.z` is -0.5, `force.z` is 0.3 and `velocity.z` is 0.9, so `nextPosition.z` is 0.4 and the hit is fast (0.9 > 0.6). With the present lines, `bounce.z` becomes -0.9 and `velocity.z` becomes -0.4 × 0.2 = -0.08. After the move, 0.6 × -0.9 = -0.54 is added, so the next frame starts at -0.62. With the defaults the new lines give exactly these values. With `wallBounce` false, the same frame takes the soft branch: `velocity.z` becomes 0.5, x and y are multiplied by 0.98, nothing is carried over, and the shape stops on z=0. With `bounceRestitution` at 0.5, `velocity.z` becomes -0.2 and the next frame starts at -0.74.

On the side bounds, take `worldBounds.x` of 2, `position.x` of 1.8, `force.x` of 0.1 and `velocity.x` of 0.5. Then `nextPosition.x` is 2.3 and the hit is fast (0.5 > 0.2). Today `velocity.x` becomes -0.06, with 0.6 × -0.5 = -0.3 queued. With bouncing off it becomes 0.2, exactly the distance to the wall.

Nothing clamps the new values. A restitution above 1 would push the shape out faster than it arrived, and a negative carry would reverse the rebound spin. Those are deliberate choices for whoever sets them, and the class does no range checking on its other public settings either, so I document the meaning and leave the values free.

A test should pin down three things. With defaults, the velocities after a fast hit on each bound match the old figures. With `wallBounce` false, a fast hit ends exactly on the bound and leaves nothing to add in the next frame. Changing `bounceRestitution` or `bounceCarry` scales only the reflected component and the carried impact respectively.

@@ -25,6 +25,22 @@
 
   public float bounceEnabled;
 
+  /**
+   * Whether a fast hit on a world bound bounces back. When false every hit is treated as a
+   * soft landing that stops the shape on the bound.
+   */
+  public boolean wallBounce = true;
+
+  /**
+   * Share of the overshoot that is reflected when the shape bounces off a bound.
+   */
+  public float bounceRestitution = 0.2f;
+
+  /**
+   * Share of the impact speed that is added back to the velocity from the next frame on.
+   */
+  public float bounceCarry = 0.6f;
+
   public float pendingYaw = 0, pendingPitch = 0;
   public boolean resetPending = false;
 
@@ -113,13 +129,14 @@
       // z (forward)
       if(nextPosition.z>0f)
       {
-        // A fast hit on the z=0 plane reverses at 20% of the overshoot and records a bounce; a
-        // slow one damps x and y by 2% and sets z so the next step ends at z=0.
-        if(velocity.z>force.z*2)
+        // A fast hit on the z=0 plane reverses at bounceRestitution (20% by default) of the
+        // overshoot and records a bounce; a slow one, or any hit while wallBounce is off, damps
+        // x and y by 2% and sets z so the next step ends at z=0.
+        if(wallBounce && velocity.z>force.z*2)
           {
             //ROTATION
             bounce.set(bounce.x,bounce.y,-velocity.z);
-            velocity.set(velocity.x, velocity.y,-nextPosition.z*0.2f);
+            velocity.set(velocity.x, velocity.y,-nextPosition.z*bounceRestitution);
           }
           else 
           {
@@ -127,16 +144,17 @@
         }
       }
       
-      // On each side bound a fast hit reverses at 20% of the overshoot; a slow one is set so the
-      // next step ends exactly on the bound.
+      // On each side bound a fast hit reverses at bounceRestitution (20% by default) of the
+      // overshoot; a slow one, or any hit while wallBounce is off, is set so the next step ends
+      // exactly on the bound.
       if(nextPosition.x>renderer.state.worldBounds.x)
       {
-        if ( velocity.x > force.x*2)
+        if ( wallBounce && velocity.x > force.x*2)
           {
             // right side
             //ROTATION
             bounce.set(-velocity.x,bounce.y,bounce.z);
-            velocity.set(-(nextPosition.x-renderer.state.worldBounds.x)*0.2f,velocity.y,velocity.z);
+            velocity.set(-(nextPosition.x-renderer.state.worldBounds.x)*bounceRestitution,velocity.y,velocity.z);
           }
           else 
           {
@@ -145,12 +163,12 @@
       }
       else if(nextPosition.x<-renderer.state.worldBounds.x)
       {
-        if ( velocity.x< -force.x*2 )
+        if ( wallBounce && velocity.x< -force.x*2 )
           {
             // left side
             //ROTATION
             bounce.set(-velocity.x,bounce.y,bounce.z);
-            velocity.set(-(nextPosition.x+renderer.state.worldBounds.x)*0.2f,velocity.y,velocity.z);
+            velocity.set(-(nextPosition.x+renderer.state.worldBounds.x)*bounceRestitution,velocity.y,velocity.z);
           }
           else 
           {
@@ -160,12 +178,12 @@
 
       if(nextPosition.y>renderer.state.worldBounds.y)
       {
-        if ( velocity.y > force.y*2 )
+        if ( wallBounce && velocity.y > force.y*2 )
           {
             // up
             //ROTATION
             bounce.set(bounce.x,-velocity.y,bounce.z);
-            velocity.set( velocity.x, -(nextPosition.y-renderer.state.worldBounds.y)*0.2f, velocity.z );
+            velocity.set( velocity.x, -(nextPosition.y-renderer.state.worldBounds.y)*bounceRestitution, velocity.z );
          }
           else 
           {
@@ -174,12 +192,12 @@
       }
       else if(nextPosition.y<-renderer.state.worldBounds.y)
       {
-        if ( velocity.y< -force.y*2 )
+        if ( wallBounce && velocity.y< -force.y*2 )
           {
             // down
             //ROTATION
             bounce.set(bounce.x,-velocity.y,bounce.z);
-          velocity.set(velocity.x,-(nextPosition.y+renderer.state.worldBounds.y)*0.2f,velocity.z);
+          velocity.set(velocity.x,-(nextPosition.y+renderer.state.worldBounds.y)*bounceRestitution,velocity.z);
           }
           else 
           {
@@ -195,9 +213,9 @@
       renderer.state.shape.translate(velocity);
 
       //ROTATION
-      bounce.scalarMul( 0.6f );
-      // The bounce is added after the move, so 60% of the impact speed takes effect from the next
-      // frame.
+      bounce.scalarMul( bounceCarry );
+      // The bounce is added after the move, so bounceCarry (60% by default) of the impact speed
+      // takes effect from the next frame; with wallBounce off the bounce stays zero.
       velocity = velocity.calcAdd(bounce);
       
       }
